The home screen's system availability can be wrong during an outage. The driver learns that the system is unavailable only after the contact template request finishes. If the system recovers while that request is running, the late response marks it unavailable again, and it stays that way until availability next changes. One failed request also leaves the driver without Call, Share or Email for the rest of the outage. The outage should show immediately, the contact actions should follow once they can be loaded, a temporary failure should be retried a limited number of times, and recovery should always win.

The availability subscription reduces the repository streams to one boolean and reacts only when that boolean changes. On true it posts `SystemAvailability.Available`. On false it calls `loadSystemUnavailableState`, which launches a coroutine, awaits the email template for the info event, builds the actions from it and only then posts `SystemAvailability.Unavailable`. Nothing connects the two branches after that: the coroutine is started and forgotten, and the true branch does not know whether one is still running.

That missing link is the cause of the most serious problem. Suppose the boolean goes to false, the template request starts, and the boolean returns to true before the response arrives. Under the present lines the observer gets `Available` from the true branch, and then the coroutine resumes and posts `Unavailable` with, say, a Call action. The last value is wrong, and it does not correct itself, because `distinctUntilChanged` has already passed true and suppresses every further true. The driver keeps seeing an outage until the boolean has gone to false and back to true once more.

The second weakness is the delay before anything is shown. In the present code both posts of `Unavailable` sit behind the request: one after a successful response, the other in the catch block. While the request hangs on a slow connection, `systemAvailabilityState` keeps its previous value, normally `Available`. The view model already knows about the outage at that point, so the contact details are holding back a fact that does not depend on them.

The third weakness is that a single failure is final. The catch block posts `Unavailable()` and the coroutine ends. Since the boolean stays false, `distinctUntilChanged` lets nothing through that would call the loader again. One dropped request at the start of an outage therefore costs the driver Call, Share and Email for as long as that outage lasts, which is exactly when those actions are useful.

All three come from treating the load as a single fire-and-forget step, so I want it to be one job that belongs to the current outage. The false branch posts `Unavailable()` at once and starts the job, the job posts the richer value when it has the actions, and the true branch cancels the job before posting `Available`. I keep the `Job` in a private field, `systemUnavailableJob`. Cancelling in the true branch alone is enough, because `distinctUntilChanged` guarantees that two false values never follow each other, so a second load can never start on top of a running one.

Another option is to leave the coroutine alone and have it check a flag before posting. That would hide the stale result, but a coroutine waiting to retry would sleep on and send another request for an outage that is over. Moving the whole load into the Rx chain with `switchMap` would also give cancellation, but the template code is already written with `await` and `viewModelScope`, and converting it would change much more for the same outcome.

Cancellation only helps if it cannot interleave with the post. The present subscription names no scheduler, so its callback probably runs on whatever thread the repository emits on, while `viewModelScope` resumes coroutines on the main thread. With two threads, the coroutine could get past `await`, the callback could cancel and post `Available`, and the coroutine could still post afterwards. I therefore add `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. Both sides then run on one thread, and a coroutine cancelled while it is suspended resumes with a `CancellationException` instead of a result. The field is also only touched on that thread, so it needs no synchronisation.

The existing `catch (t: Throwable)` needs care, because it also catches `CancellationException`. Today that means that clearing the view model during a request logs a load failure that never happened and posts `Unavailable()`. Once cancellation becomes a normal event, that behaviour would bring back the very bug I am fixing, because every recovery during a request would be followed by a new `Unavailable`. So `CancellationException` gets its own catch clause ahead of the general one and is rethrown.

For the retry I choose five attempts in total with a doubling delay that starts at 2000 ms. The waits are 2, 4, 8 and 16 seconds, which makes 30 seconds of waiting, plus the requests themselves. That covers a short network gap or a server restart without turning a long outage into permanent polling. After the fifth failure the loop ends without another wait and the value without actions stays, which is what a driver gets today after the first failure. Unsuccessful HTTP responses still become an `HttpException` and are retried like network errors. A client error will probably fail all five times, but the limit keeps that cheap, and I see no need for a table of status codes here.

`MissingOperationError` is the exception. The present code falls back to the empty state for it and deliberately does not log it, which suggests an expected condition rather than a fault. Repeating the request is unlikely to help, so the job stops at once, still without logging, and the value posted at the start remains. Every other failure is logged with the same message as before, now once per failed attempt, so a completely failed load writes five entries instead of one.

An example shows the effect on a failure. Say the first two requests fail with an I/O error and the third returns a template with a phone number and a share message but no recipients. Under the present lines the observer receives `Unavailable()` after the first failure and nothing more. Under the new lines it receives `Unavailable()` immediately, and after about 6 seconds of waiting plus the three requests it receives `Unavailable` with Call followed by Share. If the system recovers during the 4-second wait, the third request is never sent and the final value is `Available`.

Building the actions does not change in substance. I move it into a suspending function, `fetchUnavailableActions`, that returns the list or throws, so the retry loop reads as a loop and is not buried around three nested conditions. The order stays Call, Share, Email, the conditions are the same, and the address of the Email action may still be null. A successful response with an empty body still gives an empty list and counts as loaded, so it is not retried.

What a caller notices is one extra value per outage whose actions load: `Unavailable` without actions comes first, and the one with actions follows. The screen must already cope with the empty form, since every failed load produces it today. Whether it handles the second value as a plain update still has to be checked, for example if it opens something once per `Unavailable`. With a very fast response the two `postValue` calls may merge into one delivery, which is harmless because the later value is the complete one. The constructor and the public members keep their signatures, so the dependency module and the home fragment need no change.

Tests should control both the Rx main scheduler and the coroutine dispatcher. The most important case holds the template request open, switches to available, then completes the request and asserts that the last value is `Available`. Others should check that `Unavailable()` arrives while the request is still open, that a success on the third attempt delivers the actions in order, that five failures lead to no sixth request, that `MissingOperationError` leads to exactly one request and no log entry, and that recovery during a retry delay prevents the next request.

@@ -4,7 +4,8 @@
  * passed to safeSubscribe. Driver state changes fan out into off-trip handling, force-upgrade
  * checks and referral setup. Ride changes stay visible until acknowledgeRideChangeStatus stores
  * their id, which the ride filter then drops. The last-fare observer is registered with
- * observeForever in init and must be removed in onCleared.
+ * observeForever in init and must be removed in onCleared. During a system outage one coroutine
+ * loads the contact actions; it is cancelled as soon as the system is available again.
  */
 package com.quaretia.empower.driver.feature.home
 
@@ -39,6 +40,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -88,6 +91,11 @@
      */
     private val _systemAvailabilityState = MutableLiveData<SystemAvailability>(SystemAvailability.Available)
     val systemAvailabilityState: LiveData<SystemAvailability> = _systemAvailabilityState
+
+    /**
+     * Loads the contact actions for the current outage. Used only on the main thread.
+     */
+    private var systemUnavailableJob: Job? = null
 
     private val _showRideFiltersDialog = MutableLiveData(false)
     val showRideFiltersDialog: LiveData<Boolean> = _showRideFiltersDialog
@@ -167,8 +175,12 @@
                         (state != DriverState.IDLE && state != DriverState.WAITING_FOR_RIDE)
                 }
                 .distinctUntilChanged()
+                // The load coroutine resumes on the main thread too, so once it is cancelled here
+                // it can no longer post over Available.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { available ->
                     if (available) {
+                        systemUnavailableJob?.cancel()
                         _systemAvailabilityState.postValue(SystemAvailability.Available)
                     } else {
                         loadSystemUnavailableState()
@@ -182,43 +194,63 @@
      * Builds the actions in a fixed order: Call if the first contact has a formatted phone, Share
      * if a share message exists, and Email if the template has recipients (its address may be
      * null). A template with a phone and a share message but no recipients yields Call then Share.
-     * Any failure falls back to Unavailable with no arguments.
+     * Any failure is thrown to the caller.
+     */
+    private suspend fun fetchUnavailableActions(): List<SystemAvailability.Unavailable.Action> {
+        val response = driverRepository.getEmailTemplateForEvent(PoliticalEmailToolDriver.openInfoEvent.name()).await()
+        if (!response.isSuccessful) {
+            // Thrown so that non-success responses are retried in the same way as network errors.
+            throw HttpException(response)
+        }
+
+        val template = response.body()
+        val actions = mutableListOf<SystemAvailability.Unavailable.Action>()
+
+        val phone = template?.contacts?.info?.firstOrNull()?.getFormattedPhone()
+        if (phone != null) {
+            actions += SystemAvailability.Unavailable.Action.Call(phone)
+        }
+
+        val shareMsg = template?.contacts?.shareMsg
+        if (shareMsg != null) {
+            actions += SystemAvailability.Unavailable.Action.Share(shareMsg)
+        }
+
+        if (template != null && template.hasRecipients()) {
+            actions += SystemAvailability.Unavailable.Action.Email(template.contacts?.info?.firstOrNull()?.email)
+        }
+
+        return actions.toList()
+    }
+
+    /**
+     * Posts Unavailable without actions at once, so the outage shows before the template request
+     * finishes, and posts it again with actions when they have loaded. Failed attempts are retried
+     * after 2, 4, 8 and 16 seconds; if all fail, the state without actions stays.
      */
     private fun loadSystemUnavailableState() {
-        viewModelScope.launch {
-            try {
-                val response = driverRepository.getEmailTemplateForEvent(PoliticalEmailToolDriver.openInfoEvent.name()).await()
-                if (response.isSuccessful) {
-                    val template = response.body()
-
-                    val actions = mutableListOf<SystemAvailability.Unavailable.Action>()
-
-                    val phone = template?.contacts?.info?.firstOrNull()?.getFormattedPhone()
-                    if (phone != null) {
-                        actions += SystemAvailability.Unavailable.Action.Call(phone)
-                    }
-
-                    val shareMsg = template?.contacts?.shareMsg
-                    if (shareMsg != null) {
-                        actions += SystemAvailability.Unavailable.Action.Share(shareMsg)
-                    }
-
-                    if (template != null && template.hasRecipients()) {
-                        actions += SystemAvailability.Unavailable.Action.Email(template.contacts?.info?.firstOrNull()?.email)
-                    }
-
-                    _systemAvailabilityState.postValue(SystemAvailability.Unavailable(actions.toList()))
-                } else {
-                    // Thrown so that non-success responses take the same fallback path as network
-                    // errors.
-                    throw HttpException(response)
-                }
-            } catch (t: Throwable) {
-                // MissingOperationError still falls back to the empty state, but is not logged.
-                if (t !is MissingOperationError) {
+        _systemAvailabilityState.postValue(SystemAvailability.Unavailable())
+
+        systemUnavailableJob = viewModelScope.launch {
+            var retryDelayMs = TEMPLATE_RETRY_INITIAL_DELAY_MS
+            for (attempt in 1..TEMPLATE_LOAD_ATTEMPTS) {
+                try {
+                    val actions = fetchUnavailableActions()
+                    _systemAvailabilityState.postValue(SystemAvailability.Unavailable(actions))
+                    return@launch
+                } catch (e: CancellationException) {
+                    // The outage is over or the view model is cleared; this is not a failed load.
+                    throw e
+                } catch (t: Throwable) {
+                    // MissingOperationError keeps the empty state; it is neither logged nor retried.
+                    if (t is MissingOperationError) return@launch
                     log(t, TAG, "Failed to load system unavailability email template.")
                 }
-                _systemAvailabilityState.postValue(SystemAvailability.Unavailable())
+
+                if (attempt < TEMPLATE_LOAD_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
             }
         }
     }
@@ -287,6 +319,12 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        // Attempts per outage, including the first one.
+        private const val TEMPLATE_LOAD_ATTEMPTS = 5
+
+        // Wait after the first failed attempt; it doubles after each further one.
+        private const val TEMPLATE_RETRY_INITIAL_DELAY_MS = 2000L
     }
 
     fun getRegion(): Single<String> = driverRepository.getDriverRegion()
